The host example registers the modules listed in dcloud_uniplugins.json and then drives recognition, wake-up and synthesis, but it checks nothing. Every page callback only prints what it is told. The comments claim specific routing: the final result goes to the callback passed to start, the wake word reaches MyWakeUp.start, and speak callbacks arrive only when the main looper idles and never while paused. None of that is enforced, so the run passes even if a module stops behaving as documented. The example should fail with a clear message whenever the page would not hear what the comments promise. Its printed output should stay as it is.

Today `run` builds each plugin from the JSON, gives it a `WXSDKInstance` and then calls `@JSMethod`s through `call`. Every callback it passes is a `new PageCallback(label)`. Judging by how it is used, that class prints what it receives and keeps nothing. The method's only outcome is console output, plus any exception a module throws on the way. The comments are detailed. The volume event goes to volumeChange and the partials go to recognizing. The final_result goes to the start callback. errorCode 0 hands the word to MyWakeUp.start. speak(short) is told only during the idle. A pause before the idle means nothing plays until resume. None of these sentences is checked anywhere in the method.

That is the gap I want to close. If recognition sent the final result to `recognizing` instead of to the start callback, the run would still pass. The same holds if synthesis called back synchronously inside `call`, or if pause stopped pausing. The only trace would be different printed lines that nobody reads. The example is the one place where all four modules run together against the real plugin list. It should actually pin the cross-module story it tells.

To check anything I need the callbacks to remember what they were told. The calls go through reflection into `@JSMethod`s, so the objects passed today must be acceptable where those methods take their Weex callback. That is very probably `JSCallback` from `com.taobao.weex.bridge`, with `invoke` and `invokeAndKeepAlive`. I will add a small nested class in this file that implements `JSCallback` and keeps every piece of data in a list. It forwards each call to a `PageCallback` of the same label, so the printed lines stay exactly as they are. This relies on `PageCallback` being a `JSCallback`, which the way the current lines pass it strongly suggests. It is still the one assumption to confirm when this compiles.

I could instead change `PageCallback` itself to record. But other tests probably share it, and this file should not decide its shape for them. A wrapper keeps the change local.

Data arrives as whatever the modules hand over, probably a fastjson object or a map. So the recorder checks text with `String.valueOf(data).contains(...)` and does not assume field names. That is deliberately loose about shape and strict about content. fastjson's default `toString` leaves the Chinese characters unescaped, so searching for the recognised words works either way.

The recognition step gets three assertions after the four `asr` events and before `stop`. First, `volumeChange` heard something. Second, `recognizing` heard "今天天气". Third, the start callback heard "今天天气怎么样". If recognizing also received the final text, its check still holds, because the full sentence contains the partial. Only the start callback is held to the complete sentence. That matches the comment's split without claiming recognizing gets nothing else.

`stopEvent` stays a plain `PageCallback`. Nothing in these lines says when it fires or what it carries, and asserting on a guess would be worse than no assertion.

For wake-up, the start callback becomes a recorder. After the `wp.data` event with errorCode 0, it must have heard "小兰同学". The word passed to `start` is the same string, so this shows the callback was told the word but cannot prove by text alone that the event, rather than the argument to `start`, delivered it. A module that never called back would fail here.

Synthesis is where timing matters, and the comments are explicit about it. For the short sentence, I will assert that the recorder is empty right after `call` returns. After the main looper idles, it must not be empty. For the long text, the order stays speak, pause, idle. Then I assert the recorder is still empty, because the comment says nothing plays while paused. After resume and the second idle, it must have heard something. I do not count how many times either callback is told. The lines promise that speak(long) is told after every chunk plays. They do not promise a count, and the number of chunks depends on how the module splits the text.

Module lookup fails badly today. If the JSON lacks one of the four plugin names the method uses, `modules.get` returns null. The comment in `call` admits this gives a NullPointerException on the next line, deep inside a reflective loop, with no hint which plugin is missing. Right after registration I will loop over "Test", "MyRecog", "MyWakeUp" and "MySpeechOnlineTts" and assert each key is present. The message names the plugin and the JSON file. I will also put an `assertNotNull` into `call` itself, so a misspelled name at a call site fails by name too. The comment there changes accordingly.

Here is one concrete case. Suppose the JSON lists Test, MyRecog and MySpeechOnlineTts but not MyWakeUp. Under the present lines, recognition runs fully. Then `call("MyWakeUp", "start", ...)` throws NullPointerException from `module.getClass()`. Under the new lines, the run stops before `testSyncFunc` with "dcloud_uniplugins.json does not list MyWakeUp".

Here is a second case. Suppose synthesis invoked its callback synchronously inside `speak`. Today "speak(short)" would print before the idle and the run would pass. With the recorder, the check right after `call` fails with "speak(short) was told inside call".

Some things stay the same. Registration order stays, the printing stays, and the events and their payloads stay. The final destroy loop over `modules.values()` stays as well. `plugins(Context)` is untouched, since another test iterates its result and must keep getting the same list in the same order. `call` keeps its signature and its choice of the first matching `@JSMethod`. The new static imports are JUnit's own `assertTrue`, `assertFalse` and `assertNotNull`. The file already runs under JUnit, so nothing new enters the build. The header comment at the top of the file and the class Javadoc will both say that the run now checks what the page's callbacks are told, since "plays the host" alone would no longer describe it.

The new assertions pin four things. The final result reaches the callback given to start and not only the listeners. The wake word reaches the wake-up start callback. Synthesis callbacks never fire inside `call`. A pause before idling holds the callback back until resume and the next idle. Each failure message names the callback involved, so a failing run points straight at the module that changed.

@@ -3,10 +3,14 @@
  * name. It then drives recognition, wake-up and synthesis through call, which finds a @JSMethod by
  * name and argument count. Engine events are injected through EventManagerFactory.get. The main
  * looper is idled where synthesis must run, so speak callbacks arrive there rather than inside
- * call, and every destroyable module is destroyed at the end.
+ * call, and every destroyable module is destroyed at the end. Each page callback that the comments
+ * make a promise about also keeps what it is told, and the run fails when a promise does not hold.
  */
 package com.norleza.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
 import org.junit.Test;
@@ -41,8 +46,9 @@
 
 /**
  * The start: plays the uni-app host under Robolectric. It registers the modules that the app's
- * dcloud_uniplugins.json lists, calls them as a page's JavaScript would and plays the speech
- * engines' side. Run with: mvn -q test -Dtest=UniAppHostExample
+ * dcloud_uniplugins.json lists, calls them as a page's JavaScript would, plays the speech
+ * engines' side and checks what the page's callbacks are told and when. Run with:
+ * mvn -q test -Dtest=UniAppHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
@@ -88,16 +94,24 @@
       modules.put(plugin.getString("name"), module);
       System.out.println("registered " + plugin.getString("name") + ": " + plugin.getString("class"));
     }
+    // The steps below need these four modules; a JSON without one fails here, by name, rather than
+    // as a NullPointerException inside call.
+    for (String name : new String[] {"Test", "MyRecog", "MyWakeUp", "MySpeechOnlineTts"}) {
+      assertTrue("dcloud_uniplugins.json does not list " + name, modules.containsKey(name));
+    }
     call("Test", "testSyncFunc");
 
     // Listeners go in before start, so the first recognition events already reach these callbacks.
-    call("MyRecog", "addMyEventListener", "recognizing", new PageCallback("recognizing"));
-    call("MyRecog", "addMyEventListener", "volumeChange", new PageCallback("volumeChange"));
+    Heard recognizing = new Heard("recognizing");
+    Heard volumeChange = new Heard("volumeChange");
+    Heard recogStart = new Heard("MyRecog.start");
+    call("MyRecog", "addMyEventListener", "recognizing", recognizing);
+    call("MyRecog", "addMyEventListener", "volumeChange", volumeChange);
     call("MyRecog", "addMyEventListener", "stopEvent", new PageCallback("stopEvent"));
     JSONObject options = new JSONObject();
     options.put("volume", true);
     options.put("longRecognition", true);
-    call("MyRecog", "start", options, new PageCallback("MyRecog.start"));
+    call("MyRecog", "start", options, recogStart);
     EventManager asr = EventManagerFactory.get("asr");
     // The volume event goes to volumeChange, the partial results to recognizing, and the
     // final_result to the callback given to start, as MyRecogTest checks.
@@ -105,28 +119,39 @@
     asr.event("asr.partial", "{\"result_type\":\"partial_result\",\"best_result\":\"今天\"}", null);
     asr.event("asr.partial", "{\"result_type\":\"partial_result\",\"best_result\":\"今天天气\"}", null);
     asr.event("asr.partial", "{\"result_type\":\"final_result\",\"best_result\":\"今天天气怎么样\"}", null);
+    assertFalse("volumeChange heard nothing", volumeChange.received.isEmpty());
+    assertTrue("recognizing missed the partial result", recognizing.heard("今天天气"));
+    assertTrue("MyRecog.start missed the final result", recogStart.heard("今天天气怎么样"));
     call("MyRecog", "stop", "uniapp");
 
-    call("MyWakeUp", "start", "小兰同学", new PageCallback("MyWakeUp.start"));
+    Heard wakeUp = new Heard("MyWakeUp.start");
+    call("MyWakeUp", "start", "小兰同学", wakeUp);
     // errorCode 0 hands the word to the callback given to MyWakeUp.start.
     EventManagerFactory.get("wp").event("wp.data", "{\"errorCode\":0,\"word\":\"小兰同学\"}", null);
+    assertTrue("MyWakeUp.start missed the wake word", wakeUp.heard("小兰同学"));
     call("MyWakeUp", "stop");
 
     JSONObject voice = new JSONObject();
     voice.put("PARAM_SPEAKER", 1);
-    call("MySpeechOnlineTts", "speak", voice, "你好，我是小兰。", new PageCallback("speak(short)"));
+    Heard shortSpeech = new Heard("speak(short)");
+    call("MySpeechOnlineTts", "speak", voice, "你好，我是小兰。", shortSpeech);
     // Synthesis runs on the main looper, so speak(short) is told only during this idle, not inside
     // call.
+    assertTrue("speak(short) was told inside call", shortSpeech.received.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("speak(short) was never told", shortSpeech.received.isEmpty());
+    Heard longSpeech = new Heard("speak(long)");
     call("MySpeechOnlineTts", "speak", new JSONObject(), "今天是晴天，最高气温二十五度，最低气温十六度。"
         + "明天转多云，午后有阵雨，出门请带好雨具。后天雨停，空气清新，适合户外运动？祝你一天愉快！",
-        new PageCallback("speak(long)"));
+        longSpeech);
     // Pausing before the looper runs means the next idle plays nothing; resume and the idle after
     // it play every chunk, then tell speak(long).
     call("MySpeechOnlineTts", "pause");
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("speak(long) was told while paused", longSpeech.received.isEmpty());
     call("MySpeechOnlineTts", "resume");
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("speak(long) was never told after resume", longSpeech.received.isEmpty());
 
     for (WXModule module : modules.values()) {
       if (module instanceof WXSDKEngine.DestroyableModule) {
@@ -137,8 +162,9 @@
 
   /** Calls a module's @JSMethod by its name, as the Weex bridge does for a page. */
   private void call(String name, String method, Object... args) throws Exception {
-    // An unknown module name gives null here and a NullPointerException on the next line.
+    // An unknown module name fails here, by name, rather than as a NullPointerException below.
     WXModule module = modules.get(name);
+    assertNotNull("no module registered as " + name, module);
     // getMethods has no fixed order, so two @JSMethod overloads with the same name and argument
     // count could be picked either way; an exception thrown by the method arrives wrapped in
     // InvocationTargetException.
@@ -154,4 +180,40 @@
     }
     throw new NoSuchMethodException(name + "." + method);
   }
+
+  /**
+   * A page callback that also keeps what it is told, so the steps above can check which callback
+   * heard what and when. Each call still reaches a PageCallback of the same label, so the printed
+   * lines stay as before.
+   */
+  private static final class Heard implements JSCallback {
+    final List<Object> received = new ArrayList<>();
+    private final JSCallback page;
+
+    Heard(String label) {
+      page = new PageCallback(label);
+    }
+
+    /** Whether any data told so far, read as text, contains the given words. */
+    boolean heard(String text) {
+      for (Object data : received) {
+        if (String.valueOf(data).contains(text)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public void invoke(Object data) {
+      received.add(data);
+      page.invoke(data);
+    }
+
+    @Override
+    public void invokeAndKeepAlive(Object data) {
+      received.add(data);
+      page.invokeAndKeepAlive(data);
+    }
+  }
 }
